The owner tests never put a second owner beside the first. The dish list, the server's manage list and the lunch search all run with only one owner's dishes set up. So nothing checks that an owner sees and schedules only their own dishes, or that another cafe's dishes at the same spot stay untouched. Owner isolation is the core promise of these screens, so the suite should pin it down.

The tests should cover several owners who share the server and sign in one after another, and check each one's view both on screen and in the server's store.

Today every owner test calls signedIn once, or once per dish owner, and then works that single owner's screens. The helper creates a fresh user, posts a cafe for them at a fixed far-off position (lat -45.0, long 170.0), and then clears shared preferences and writes the new id as idUSER. The clearing and the sign-in are welded into the creation step. A test cannot sign an earlier user back in without creating yet another user, so switching between two existing owners is impossible.

myDishesListsTheOwnersDishes checks that the list has one row. But nothing in the test puts another owner's dish next to Ramesh's before the list opens, so the count of 1 does not show that other owners' dishes are left out. The second half builds eleven rows to exercise view reuse. It never checks that eleven rows are actually shown, even though the comment there says "Ten more dishes make eleven rows".

scheduleADishForTodaysMenu finds the dish by clicking row 0 of the list and then searches for lunch near the cafe. It asserts that the scheduled dish turns up. It never checks the other side: that a dish at the same position which was never scheduled stays out of the lunch results and keeps its default availability. Every cafe made by signedIn sits at the same coordinates, so a neighbour's unscheduled dish lies within the 3 km search and is a good witness for this.

addADishWithPhotoAddOnsAndTags reads the first row of my-cafe-manage-json and checks its name. A reply that also carried someone else's dishes would pass that check.

To switch owners, I split signedIn so that the preference write becomes its own static signIn(String id). signedIn keeps its signature and behaviour: it creates the user, optionally posts the cafe, calls signIn(id) and returns the id. The clearing stays inside signIn, so signing someone back in also drops the location that a previous sign-in stored and puts "Koramangala,Bengaluru" back, exactly as before. Its comment now says "a previous test or sign-in" because that is what it now covers. I prefer this over a second helper that writes only idUSER. Leaving stale preferences behind would make the switched-in owner's screens depend on what the previous owner's session stored.

Comparing rows by hand with getView and text for each position would be repetitive. So I add dishNames(ListView), which walks the adapter and returns each row's R.id.addmre_dishname text as a List. This needs java.util.ArrayList and java.util.List imported. The helper builds every row fresh with a null convert view, so it does not interfere with the recycling check in the dish-list test.

The new test, eachOwnerSeesOnlyTheirOwnDishes, signs in a first owner with one dish ("Idiyappam Curry"). It then signs in a second owner with two dishes ("Rava Dosa", "Kesari Bath") and a favourite on Rava Dosa. The second owner's list must have exactly two rows, containing both of their dishes and not the first owner's. The Rava Dosa row, found by its index in dishNames, must show a favourite count of "1". Then signIn(first) switches back. The first owner's list must hold exactly one row, "Idiyappam Curry", and its favourite count must not read "1". That last check catches a count keyed on the dish list position or on the wrong cafe. I do not assert a specific zero text, because nothing in the file shows how an empty count is rendered.

The test also asks the server directly. my-cafe-manage-json for the first owner must return one row with no "Rava Dosa", and for the second owner two rows. The existing code calls getJSONObject(0) on get's result and passes it to names, so get probably returns a JSONArray, and length() gives the row count. All dish names are new, because dish() looks dishes up by name and the comment there requires names that no other dish uses.

In myDishesListsTheOwnersDishes, a neighbour ("Anitha Rao", dish "Ragi Mudde") is now signed in and given a dish before Ramesh. Once Ramesh's list shows one row, dishNames must not contain "Ragi Mudde". Consider the current lines with a list that ignored the owner. They would show Ramesh's row plus any leftovers and could fail only on the count. With the neighbour present, a leak shows up as both a count of 2 and the neighbour's name. After the ten extra dishes, the list must report 11 rows, matching the comment.

In scheduleADishForTodaysMenu, a neighbour ("Anil Varghese", dish "Neer Dosa") is created first, and then Fathima with "Malabar Biryani". Before clicking row 0, the list must have exactly one row. Otherwise row 0 could be the neighbour's dish, and the later dishid assertion would fail for a confusing reason. The lunch reply is kept in a JSONArray so it is fetched once and checked twice. It must contain "Malabar Biryani" as before, and now must not contain "Neer Dosa", although that dish sits at the same -45.0, 170.0 position. The neighbour's dish must still read "On Request" for available_for, the default that the last test in the file already relies on.

Take the current schedule test with the neighbour added. The assertions run today would all still pass even if submitting the schedule wrongly marked every dish near the cafe for lunch. With the new checks, that mistake turns up in two ways: "Neer Dosa" appears in the lunch names, and its available_for no longer reads "On Request".

In addADishWithPhotoAddOnsAndTags, I add that my-cafe-manage-json for Kavya returns exactly one row, since her cafe only ever gets Appam Stew. The file header says each test signs a new user in. I extend that sentence to say a test may sign an earlier one back in to check that each owner sees only their own dishes, so the header stays true.

No existing assertion is dropped or loosened. Every added user gets a unique email through the nanoTime suffix, so creating extra owners in one test is safe by the helper's own comment. The error-path blocks under TestServer.down are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the owner's screens under Robolectric against the test server and checks both what the
  * screens show and what the server's store holds afterward. Each test signs a new user in through
- * shared preferences. It may first set up a cafe and dishes by posting straight to the server, as
+ * shared preferences, and may sign an earlier one back in to check that each owner sees only their
+ * own dishes. It may first set up a cafe and dishes by posting straight to the server, as
  * the app would, and then opens screens and works them by clicking, typing and picking spinner
  * items. A camera request is answered by writing the PNG bytes to the file the app names in
  * EXTRA_OUTPUT, which needs the MediaScan provider that setUp registers. Most tests end by
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -113,11 +116,16 @@
 		// the posted photo becomes the cafe's logo.
 		if (cafe != null)
 			post("/mycafe-setup-json?cafeid=" + id + "&cafename=" + Uri.encode(cafe) + "&area=Far&lat=-45.0&long=170.0", PHOTO);
+		signIn(id);
+		return id;
+	}
+
+	/** Signs the user with that id in, in place of whoever was signed in before. */
+	private static void signIn(String id) {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WHAT_COOKING", Context.MODE_PRIVATE);
-		// Clearing first drops any user or location a previous test stored. The location set here
-		// is what the cafe form shows in its address field and later geocodes.
+		// Clearing first drops any user or location a previous test or sign-in stored. The location
+		// set here is what the cafe form shows in its address field and later geocodes.
 		prefs.edit().clear().putString("idUSER", id).putString("idLOCATION", "Koramangala,Bengaluru").commit();
-		return id;
 	}
 
 	/** A dish added to the owner's cafe through the server; returns its id. */
@@ -305,6 +313,8 @@
 		assertEquals("25", extras.getJSONObject(1).getString("extra_addon_price"));
 		assertArrayEquals(PHOTO, store.image(dish.getString("image")));
 		assertEquals("Appam Stew", get("/my-cafe-manage-json?userid=" + id).getJSONObject(0).getString("dishname"));
+		// Kavya's cafe holds only this dish, so the server's manage list for her has exactly one row.
+		assertEquals(1, get("/my-cafe-manage-json?userid=" + id).length());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		started(OrderReceived.class);
 		TestServer.down(() -> {
@@ -330,8 +340,20 @@
 		return list;
 	}
 
+	/** The dish names a dish list shows, row by row, each row built fresh. */
+	private static List<String> dishNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.addmre_dishname));
+		return names;
+	}
+
 	@Test
 	public void myDishesListsTheOwnersDishes() throws Exception {
+		// A neighbour's cafe and dish are set up first; signing Ramesh in afterward replaces the
+		// neighbour, whose dish must then stay out of Ramesh's list.
+		String neighbour = signedIn("Anitha Rao", "Anitha's Corner");
+		dish(neighbour, "Ragi Mudde");
 		String id = signedIn("Ramesh Nair", "Ramesh's Mess");
 		String dishId = dish(id, "Puttu Kadala");
 		// One favourite row naming this cafe and dish is what makes the row's favourite count read
@@ -339,6 +361,7 @@
 		store.list("favourites").put(new JSONObject().put("user_id", "1").put("cafe_id", id).put("dish_id", dishId));
 		ListView list = myDishes();
 		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(dishNames(list).contains("Ragi Mudde"));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Puttu Kadala", text(row, R.id.addmre_dishname));
 		// Dishes posted by dish() cost 80 in INR, which the row shows as "Rs. 80".
@@ -352,6 +375,7 @@
 			store.list("dishes").put(new JSONObject().put("dish_id", store.nextId("dishes", "dish_id")).put("cafe_id", id)
 					.put("dish_name", "Dish " + i).put("image", "dish" + i + ".png"));
 		ListView more = myDishes();
+		assertEquals(11, more.getAdapter().getCount());
 		// Row 0 is built fresh and kept, so it can be passed back as the recycled view for row 10.
 		View recycled = more.getAdapter().getView(0, null, more);
 		ImageView image = recycled.findViewById(R.id.addmoredish_getlist_images);
@@ -370,8 +394,13 @@
 
 	@Test
 	public void scheduleADishForTodaysMenu() throws Exception {
+		// A neighbour's cafe stands at the same position as Fathima's, with a dish that is never
+		// scheduled.
+		String unscheduled = dish(signedIn("Anil Varghese", "Anil's Tea Stall"), "Neer Dosa");
 		String dishId = dish(signedIn("Fathima Beevi", "Fathima's Kitchen"), "Malabar Biryani");
 		ListView list = myDishes();
+		// Only Fathima's dish is listed, so row 0 is hers and not the neighbour's.
+		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.changesch).performClick();
 		Intent change = started(AddmoredishesActivity.class);
 		assertEquals(dishId, change.getStringExtra("dishid"));
@@ -395,8 +424,13 @@
 		assertEquals("1", dish.getString("hotdeal"));
 		JSONObject cafe = store.find("cafes", "cafe_id", dish.getString("cafe_id"));
 		// Searching for lunch within 3 km of the cafe's own position must now find the dish.
-		assertTrue(names(get("/lunch-location-json?lat=" + cafe.getString("lat") + "&long=" + cafe.getString("long")
-				+ "&kms=3&fromlimit=0&countlimit=50&category_id=0"), "dish_name").contains("Malabar Biryani"));
+		JSONArray lunch = get("/lunch-location-json?lat=" + cafe.getString("lat") + "&long=" + cafe.getString("long")
+				+ "&kms=3&fromlimit=0&countlimit=50&category_id=0");
+		assertTrue(names(lunch, "dish_name").contains("Malabar Biryani"));
+		// The neighbour's dish lies within the same 3 km but was never scheduled, so the search must
+		// not find it and its availability stays at the default.
+		assertFalse(names(lunch, "dish_name").contains("Neer Dosa"));
+		assertEquals("On Request", store.find("dishes", "dish_id", unscheduled).getString("available_for"));
 		ShadowToast.reset();
 		TestServer.down(() -> {
 			click(plan, R.id.schedule_submit);
@@ -421,4 +455,37 @@
 		// The refused schedule leaves the dish's availability at its default, "On Request".
 		assertEquals("On Request", store.find("dishes", "dish_id", mine).getString("available_for"));
 	}
+
+	@Test
+	public void eachOwnerSeesOnlyTheirOwnDishes() throws Exception {
+		String first = signedIn("Suresh Menon", "Suresh's Canteen");
+		dish(first, "Idiyappam Curry");
+		// Signing in the second owner replaces the first in shared preferences, so the screens now
+		// work for the second.
+		String second = signedIn("Lakshmi Iyer", "Lakshmi's Tiffins");
+		String dosa = dish(second, "Rava Dosa");
+		dish(second, "Kesari Bath");
+		store.list("favourites").put(new JSONObject().put("user_id", "1").put("cafe_id", second).put("dish_id", dosa));
+		ListView list = myDishes();
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> rows = dishNames(list);
+		assertTrue(rows.contains("Rava Dosa"));
+		assertTrue(rows.contains("Kesari Bath"));
+		assertFalse(rows.contains("Idiyappam Curry"));
+		View dosaRow = list.getAdapter().getView(rows.indexOf("Rava Dosa"), null, list);
+		assertEquals("1", text(dosaRow, R.id.favnos));
+
+		// Switching back to the first owner shows that owner's one dish, without the favourite on
+		// the second owner's dish.
+		signIn(first);
+		ListView mine = myDishes();
+		assertEquals(1, mine.getAdapter().getCount());
+		assertEquals("Idiyappam Curry", dishNames(mine).get(0));
+		assertFalse("1".equals(text(mine.getAdapter().getView(0, null, mine), R.id.favnos)));
+
+		// The server's own manage list for each owner agrees with the screens.
+		assertEquals(1, get("/my-cafe-manage-json?userid=" + first).length());
+		assertFalse(names(get("/my-cafe-manage-json?userid=" + first), "dishname").contains("Rava Dosa"));
+		assertEquals(2, get("/my-cafe-manage-json?userid=" + second).length());
+	}
 }
